The device label mode on the devices screen always starts as DEFAULT, unlike the view mode and the crash-reporting flag, which come back from the saved user preferences. A label mode the user picks should be saved and restored the next time the screen's state is created.

Today the constructor sets `selectedMode` to `DeviceLabelMode.DEFAULT`. It then reads the "USER_INFO" preferences only for "DEVICE_VIEW_MODE" and "CRASH_REPORTING_ENABLED". Nothing in this class ever stores a label mode, and nothing reads one back. Callers read `selectedMode.getValue()` to decide how devices are labelled, so whatever the user chose is lost every time the view model is rebuilt. The cause is simply that the label mode was never given the same persistence as the view mode.

I follow the pattern the constructor already uses. A stored string under a new "DEVICE_LABEL_MODE" key is compared with each enum constant's `toString()` using `Intrinsics.areEqual`. On a match, that constant replaces DEFAULT, so an unknown or missing value leaves DEFAULT in place. To make restoring meaningful, the class also needs a way to save the mode. I add a public method that publishes the new mode with `ViewExtensions.postValueIfNotEqual`, so it is safe from any thread like the other selection updates. The method then writes `mode.toString()` to the same preferences file with `apply()`. Writing `toString()` keeps the stored form exactly what the restore loop compares against. I do not make callers write the preference themselves, because the key and file name belong with the code that reads them. Existing callers that only read `selectedMode` are unaffected. The old view mode and crash-reporting keys are untouched, and the header comment is corrected to list the label mode among the restored values.

For example, with no "DEVICE_LABEL_MODE" entry, the label mode is DEFAULT both before and after this change. With the entry set to the name of another `DeviceLabelMode` constant, the present code still yields DEFAULT, while the new code yields that constant. A garbage string still yields DEFAULT.

A test should save a non-default mode through the new method, build a fresh view model against the same preferences, and check that `selectedMode` holds that mode. It should also check that an unrecognised stored string falls back to DEFAULT.

@@ -2,8 +2,8 @@
  * Holds the state of the devices screen. This covers the device and group lists shared with the
  * repository singletons, the selected device and group keys, the view and label modes, online
  * status and the crash-reporting flag. The constructor obtains or creates DeviceRepository and
- * GroupRepository, then restores the view mode and crash-reporting flag from the "USER_INFO"
- * preferences. The methods read the current LiveData snapshots, treating null as empty. They start
+ * GroupRepository, then restores the view mode, label mode and crash-reporting flag from the
+ * "USER_INFO" preferences. The methods read the current LiveData snapshots, treating null as empty. They start
  * database writes on their own single-thread executors and publish selection changes with
  * postValueIfNotEqual. The results these methods return or post are computed from snapshots
  * without waiting for those writes.
@@ -259,6 +259,16 @@
         }
 
         return selectedDevices;
+    }
+
+    /**
+     * Publishes the label mode and stores it in the "USER_INFO" preferences, so the constructor
+     * restores it the next time this view model is created.
+     */
+    public final void setLabelMode(DeviceLabelMode mode) {
+        ViewExtensions.postValueIfNotEqual(this.selectedMode, mode);
+        SharedPreferences preferences = this.getApplication().getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
+        preferences.edit().putString("DEVICE_LABEL_MODE", mode.toString()).apply();
     }
 
     public DevicesViewModel(Application application) {
@@ -340,6 +350,17 @@
             }
         }
 
+        // The label mode is matched the same way, and an unknown or missing value keeps DEFAULT.
+        String labelModeString = preferences.getString("DEVICE_LABEL_MODE", (String)null);
+        if (labelModeString != null) {
+            for (DeviceLabelMode mode : DeviceLabelMode.values()) {
+                if (Intrinsics.areEqual(mode.toString(), labelModeString)) {
+                    this.selectedMode.setValue(mode);
+                    break;
+                }
+            }
+        }
+
         MutableLiveData<Boolean> crashReporting = this.crashReportingEnabled;
         // Crash reporting stays off unless the preference was saved as true.
         boolean crashReportingPreference = preferences.getBoolean("CRASH_REPORTING_ENABLED", false);
